The tab strip above the pager fails silently in several ways that are hard to trace. If the pager has no adapter, or no pager was set yet, the strip simply comes up empty. A page without a title produces a blank tab. If the adapter gains pages and nobody rebuilds the tabs, swiping to a new page leaves no tab highlighted. A layout missing one of the expected views ends in a bare NullPointerException. The strip should explain each of these in the log, and optionally trace rebuilds and tab clicks. Visible behaviour must not change.

This controller builds one TextView per pager page inside ll_combo_tab_container, then keeps the current page's tab highlighted. Almost every failure path ends quietly. In notifyDataSetChanged, a null mViewPager or a null adapter both produce a count of 0. The container is cleared, no tabs are built, and nothing says why. A page whose getPageTitle returns null or an empty string gets a tab with no text. updateTabs loops over the existing children and compares each index with the selected one. If the selected position is past the last tab, no tab matches, and the strip shows nothing highlighted without any hint.

That last case is the one I expect to bite in practice. The class comment says notifyDataSetChanged must be called again whenever the adapter's pages change. Nothing catches a caller who forgets. Take an adapter that had 3 pages when the tabs were built and later grows to 5. When the user swipes to page 3, onPageSelected(3) calls updateTabs(3). The loop runs over children 0, 1 and 2, marks all of them unselected and uses the unselected colour. The strip looks as if no page is current. With the change, the same call logs that page 3 was selected but only 3 tabs exist. It asks whether notifyDataSetChanged ran after the adapter changed. That message points straight at the missing call.

The ordering requirement is the other trap. initView must run before setViewPager, because notifyDataSetChanged calls mTabContainer.removeAllViews(). If initView has not run, or the layout lacks ll_combo_tab_container, the result is an NPE at the removeAllViews call with no context. The same holds for btn_combo_tab_edit, whose missing view fails on setOnClickListener. I do not want to change what happens in these cases. The task is diagnostics, and turning an NPE into an early return or a different exception would change behaviour callers might depend on. So I log an error right after the lookups in initView when either view is missing. I also log one at the top of notifyDataSetChanged when mTabContainer is still null. The NPE still follows, but logcat now says which precondition failed just before it.

For the empty-strip cases, I split the existing null handling into distinct messages. A null mViewPager means notifyDataSetChanged ran before setViewPager. A non-null pager with a null adapter means the adapter was never set. Both are warnings, since they leave the UI visibly empty. When both are present, a debug message reports the tab count and the pager's current item, which makes repeated rebuilds easy to follow. setViewPager gets a warning for a null pager, which otherwise only shows up as an NPE on setOnPageChangeListener. It also gets a debug note that attaching replaces any earlier page-change listener. The existing comment explains that CirclePageIndicator and this controller cannot both listen on the same pager. A trace line at attach time makes that displacement findable when the other indicator stops updating.

I use android.util.Log with a fixed tag, ComboTabIndicator, which is 17 characters and so within the platform's tag length limit. Warnings and errors are logged unconditionally, because each one marks a real misuse or a broken layout. Debug traces for rebuilds, attaching and tab clicks are gated behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and avoids string concatenation on every click. Enabling them takes the usual property setting for the tag. One alternative is to reuse whatever tag the base controller might define. I do not know that one exists, and a class-local constant keeps the messages easy to filter. If the base does declare a TAG, this private one just hides it, which still compiles.

For titles, I read getPageTitle(i) into a local and warn when it is null or empty. I then pass that same value to setText, so the tab shows exactly what it showed before. For example, a page returning null still gives an empty tab, now with a warning naming its index. The tab click listener gets a gated debug line with the clicked position and the pager's item before the switch. I place it ahead of setCurrentItem and keep the existing comment next to the call it describes. A log showing "Tab 2 clicked, pager was at 2" then explains why no onPageSelected followed: the page did not change.

In updateTabs, I read the child count once into a local and loop over that. Nothing in the loop adds or removes children, so the iteration is identical. The range check tests selected < 0 || selected >= childCount, which covers both a stale tab set and any negative position. From notifyDataSetChanged, updateTabs is only called when count > 0, with the pager's current item. Normally that is within range, so the warning should not fire during a rebuild unless the pager and adapter disagree. That disagreement is worth logging anyway.

Callers are unaffected. TabVpController constructs the controller, calls setViewPager, notifyDataSetChanged, setOnComboTabIndicatorClickListener and setEditButtonVisible. None of their signatures, return values or exceptions change. The edit button's click path, the colours, the selected state and the layout params of each tab all stay as they are.

The one new import is android.util.Log, part of the platform the file already builds against. No other dependency is needed.

A test should pin down three things. First, updateTabs with a selected index equal to the child count logs a warning and leaves every tab unselected with the unselected colour, exactly as today. Second, notifyDataSetChanged with a pager that has no adapter leaves the container empty and logs the no-adapter message rather than the before-setViewPager one. Third, a null page title still produces a tab with empty text. A Robolectric-style test capturing log output would cover all three without a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 		void onEditClicked(View v);
 	}
 
+	private static final String TAG = "ComboTabIndicator";
+
 	private ViewPager mViewPager;
 	private LinearLayout mTabContainer;
 	private Button mEditButton;
@@ -48,6 +51,12 @@
 	protected void initView() {
 		mTabContainer = (LinearLayout) mView.findViewById(R.id.ll_combo_tab_container);
 		mEditButton = (Button) mView.findViewById(R.id.btn_combo_tab_edit);
+		if (mTabContainer == null) {
+			Log.e(TAG, "Layout has no ll_combo_tab_container; tabs cannot be built");
+		}
+		if (mEditButton == null) {
+			Log.e(TAG, "Layout has no btn_combo_tab_edit; edit button cannot be wired");
+		}
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +71,11 @@
 		mViewPager = viewPager;
 		// The pager keeps a single listener, so this replaces any set earlier. With
 		// CirclePageIndicator on the same pager, only the one attached last receives events.
+		if (viewPager == null) {
+			Log.w(TAG, "setViewPager called with a null ViewPager");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attaching as page-change listener; any listener set earlier on this pager stops receiving events");
+		}
 		mViewPager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -70,21 +84,38 @@
 	 * 按 ViewPager 当前的适配器重建标题。
 	 */
 	public void notifyDataSetChanged() {
+		if (mTabContainer == null) {
+			Log.e(TAG, "notifyDataSetChanged called without a tab container; initView must run first");
+		}
 		// Clearing first means repeated calls rebuild the tabs instead of adding more.
 		mTabContainer.removeAllViews();
 		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (mViewPager == null) {
+			Log.w(TAG, "notifyDataSetChanged called before setViewPager; no tabs built");
+		} else if (adapter == null) {
+			Log.w(TAG, "ViewPager has no adapter; no tabs built");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebuilding " + count + " tabs, current item " + mViewPager.getCurrentItem());
+		}
 		for (int i = 0; i < count; i++) {
 			// A final copy of the index, captured by this tab's click listener.
 			final int position = i;
 			TextView tab = new TextView(mActivity);
-			tab.setText(adapter.getPageTitle(i));
+			CharSequence title = adapter.getPageTitle(i);
+			if (title == null || title.length() == 0) {
+				Log.w(TAG, "Page " + i + " has no title; its tab shows no text");
+			}
+			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.combo_tab_padding);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tab " + position + " clicked, pager was at " + mViewPager.getCurrentItem());
+					}
 					// setCurrentItem fires onPageSelected when the page changes, which recolours
 					// the tabs before the listener hears of the click.
 					mViewPager.setCurrentItem(position);
@@ -104,7 +135,12 @@
 	}
 
 	private void updateTabs(int selected) {
-		for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+		int childCount = mTabContainer.getChildCount();
+		if (selected < 0 || selected >= childCount) {
+			Log.w(TAG, "Page " + selected + " selected but only " + childCount
+					+ " tabs exist; none is highlighted. Was notifyDataSetChanged called after the adapter changed?");
+		}
+		for (int i = 0; i < childCount; i++) {
 			TextView tab = (TextView) mTabContainer.getChildAt(i);
 			// Sets both the selected state and an explicit text colour, so the highlight shows
 			// whether or not a selector is in use.
